The start command only ever shows where the app lands by itself. It opens the launcher, follows the activities the app starts, prints one screen, saves one screenshot and stops, so any screen behind a button or menu item is out of reach. Let me pass `-Dtap=label|label` to tap through the app after the start. Each tap should give its own printed screen and numbered screenshot, and each printed screen should list what can be tapped. Closing a screen should lead back to the one before, and a link out of the app should not crash the run. A label that isn't there should stop the run with a clear message.

The start command has one path today. `start()` builds `LauncherActivity`, then loops: it settles, asks the shadow of the current activity for the next started intent, builds that activity and goes round again. When nothing more is started it breaks out, calls `report(kind, activity)` once, and stops the server. Whatever the app shows at that moment is the only screen anyone gets to see through this command.

That is enough to answer whether the app comes up, but not to look at anything a user reaches by hand. The pieces needed for more are nearly there: the loop already knows how to follow a started activity, and `report` already knows how to describe one. What is missing is a way to act on the screen between two rounds of following, and a place to remember which screens are still open underneath.

I want the input to be a system property, because `kind` and `signin` already work that way and the class comment documents them there. A `tap` property holding labels separated by a pipe fits next to them. I prefer the pipe to a comma because labels are ordinary interface text, and a comma is much likelier to occur inside one. It has to be quoted in a shell, which is a small price.

Labels rather than resource ids are the right handle. The command prints texts, so a person running it already has the words in front of them, whereas ids mean reading layouts first. Icon buttons carry no text, though, so their content description has to count as a label too. For that to be discoverable, the report needs to name what can be tapped, as `tap:` lines after the `text:` lines. That is additional output for a plain start as well, and the existing lines keep their form.

Finding the view to click takes some care. The text a user reads is often a plain child inside a clickable row, so clicking the text view itself would do nothing. I walk the tree carrying the nearest clickable view found so far, and pair each label with that view. Taking the first clickable view whose subtree contains the label would be simpler, but with a clickable card holding a clickable button it would pick the card for the button's label. Carrying the target downwards gives the button.

Disabled views need a decision as well, because `performClick()` does not ask whether a view is enabled. On a device a disabled button swallows the touch, so its label must neither be clickable nor fall through to the row around it. When a clickable view is disabled, the carried target therefore becomes null for its own label and for plain children. Hidden views are skipped with the same test that `texts` starts with, `!view.isShown || view.alpha == 0f`, so nothing is offered that the user could not see.

As an example, take `-Dkind=phone` with `-Dtap=Settings|Navigate up`, supposing the first screen has a row reading Settings and the next one has an up arrow with that description. Under the present lines the property is ignored: one block headed `== screen (phone) ==` appears and `target/start-phone.png` is written. Under the new lines that block and file still come first, followed by `== screen (phone-1) ==` with `target/start-phone-1.png` and `== screen (phone-2) ==` with `target/start-phone-2.png`.

The second tap in that example is why following alone is not sufficient. An up arrow usually finishes its activity and starts nothing, so the loop as it stands would hand back the finished screen. I keep the opened controllers in a list, and when nothing new is started and the top one is finishing, I drop the finished ones and return to the latest that is left. That one gets a pause and a resume, so a screen that refreshes itself on resume does so here too. The covered activities are not paused while they are covered, which is how the loop treats them now.

There is one consequence for a plain start. If the last activity finishes itself without starting another while an earlier one is still open, the earlier one is now reported, as Android would show it. If every activity has finished, the last is still reported, as it is today. A tap asked for after that point fails, because there is no app left to tap, and clicking views of a finished activity would only give misleading screens.

Tapping also makes intents without a component reachable. For a link that opens a web page, `next.component` is null; the present loop would print `started null` and then fail on `next.component!!`. With taps in play that becomes an ordinary event, so I print the action and data as leaving the app and carry on with the same screen. An explicit intent into another package would still fail in `Class.forName`, and I leave that alone, since stopping loudly is reasonable there.

A label that matches nothing must stop the run. Skipping it would let the later taps land on the wrong screen and produce numbered screenshots that look valid. The message names the label and the labels that were on offer, in the spirit of the refused sign-in. With `-Dtap=Setings` on a screen offering Home and Settings, the run ends with `nothing to tap says Setings: [Home, Settings]`. Every screen is reported before the next tap, so the output up to the mistake is still there.

Duplicates and blanks are simple. If two views carry the same label, the first in tree order is tapped, and the report prints each label once. A container whose description repeats its child's text is probably the usual cause, and there both entries lead to the same view. An empty property or a trailing pipe yields blank pieces, which I filter out, so an empty `-Dtap=` behaves like no property at all.

Some things stay out. Dialogs live in a window of their own, and `report` looks at the activity's decor view, so a tap that opens one shows the same screen beneath it. Results for an activity started for a result are not delivered either. Both deserve separate work, and neither gets worse here. Numbered screenshots from an earlier, longer run also stay in `target` until it is cleaned.

This class is itself a command and not part of the test run, so its check is using it. The cases worth pinning down are a tap on text inside a clickable row, a tap on an icon by its description, a close that returns to the screen before, a link out of the app, and a misspelt label. A start without `tap` should still write `target/start-<kind>.png` under the same header. The README probably describes the other two properties, and whether it should mention this one still has to be checked.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import standin.api.ApiStandIn
@@ -32,7 +33,10 @@
  * setting at it, launches LauncherActivity as Android would on the chosen device kind
  * (-Dkind=phone|tablet|tv; -Dsignin=e-mail:password for a start signed in through the app's sign-in
  * screen), follows every activity the app starts, then prints the screen that
- * shows and saves a screenshot as target/start-<kind>.png. Not part of the test run.
+ * shows, with what can be tapped on it, and saves a screenshot as target/start-<kind>.png.
+ * -Dtap=label|label goes on from there: it taps what carries each label (a text or a content
+ * description) in turn, and prints and saves the screen after each tap as
+ * target/start-<kind>-<number>.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
             "phone" to "w411dp-h891dp-port",
             "tablet" to "sw800dp-w1280dp-h800dp-land",
             "tv" to "w1280dp-h720dp-land-television")
+
+    /** The activities opened so far, the one that shows last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -55,16 +62,13 @@
             // Android binds the app's services and decodes H.264; Robolectric needs to be told.
             tv.vhx.video.VideoScreenTest.setUpHost()
             System.getProperty("signin")?.let { signIn(it) }
-            var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            while (true) {
-                settle()
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-                println("started ${next.component?.className}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+            opened += Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            report(kind, follow())
+            val labels = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
+            labels.forEachIndexed { index, label ->
+                tap(label)
+                report("$kind-${index + 1}", follow())
             }
-            report(kind, activity)
         } finally {
             server.stop()
         }
@@ -106,6 +110,50 @@
         }
     }
 
+    /**
+     * Opens every activity the app starts and goes back from those it finishes, until the app
+     * rests; gives the activity that shows then.
+     */
+    private fun follow(): Activity {
+        while (true) {
+            settle()
+            val next: Intent? = shadowOf(opened.last().get()).nextStartedActivity
+            if (next != null) {
+                open(next)
+                continue
+            }
+            val left = opened.filterNot { it.get().isFinishing }
+            if (left.isEmpty() || left.last() === opened.last()) return opened.last().get()
+            opened.retainAll(left)
+            println("back to ${left.last().get().javaClass.name}")
+            left.last().pause().resume()
+        }
+    }
+
+    private fun open(next: Intent) {
+        val name = next.component?.className
+        if (name == null) {
+            // A web page or another app: there is nothing to build, the screen stays.
+            println("left the app: ${next.action} ${next.dataString.orEmpty()}")
+            return
+        }
+        println("started $name")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        opened += Robolectric.buildActivity(type, next).setup()
+    }
+
+    /** Taps what carries the label on the screen that shows; a label that is not there stops the start. */
+    private fun tap(label: String) {
+        val activity = opened.last().get()
+        check(!activity.isFinishing) { "the app closed before the tap on $label" }
+        val choices = targets(activity.window.decorView)
+        val target = choices.firstOrNull { it.first == label }?.second
+                ?: error("nothing to tap says $label: ${choices.map { it.first }.distinct()}")
+        println("tapped $label")
+        target.performClick()
+    }
+
     /** Lets the app's posted work and network answers arrive. */
     private fun settle() {
         repeat(30) {
@@ -114,22 +162,35 @@
         }
     }
 
-    private fun report(kind: String, activity: Activity) {
+    private fun report(name: String, activity: Activity) {
         val root = activity.window.decorView
-        println("== screen ($kind) ==")
+        println("== screen ($name) ==")
         println("activity: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
             println("fragment: ${it.javaClass.name}")
         }
         texts(root).forEach { println("text: $it") }
+        targets(root).map { it.first }.distinct().forEach { println("tap: $it") }
 
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$kind.png")
+        val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Each label on the screen that can be tapped, with the nearest view around it that takes the tap. */
+    private fun targets(view: View, around: View? = null): List<Pair<String, View>> {
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        // A disabled button swallows the tap, it does not pass it on to the view around it.
+        val target = if (view.isClickable) view.takeIf { it.isEnabled } else around
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val label = text ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val own = if (target != null && label != null) listOf(label to target) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { targets(view.getChildAt(it), target) }
     }
 
     private fun texts(view: View): List<String> = when {
